The banner's sliding indicator can't be configured today. It disappears only when a banner has a single page or when auto scroll is off. A banner that keeps auto scrolling therefore always shows the bar, and the slide always takes a fixed 300 ms. Cell data should be able to hide the indicator while auto scroll keeps working, through a `hideIndicator` param, and to set the slide time in milliseconds, through an `indicatorDuration` param. Banners that set neither must look and behave exactly as they do now. Code holding the view should be able to do the same at runtime.

At the moment the indicator container is hidden in exactly one place. That is the early return in onPageSelected, which fires when `cellCount <= 1 || autoScrollDisabled`. Both conditions come from the cell: the page count from `mCells.size()` and the flag from the `setAutoScroll` param. Nothing else lets a banner hide the bar. The slide itself is a `TranslateAnimation` with `setDuration(300)` written inline, so every banner slides at the same speed. A page that wants a cleaner auto-scrolling banner with no bar has no way to get one. Neither does a page whose design calls for a slower or faster slide.

The obvious shortcut would be to reuse `autoScrollDisabled` and turn auto scroll off for banners that want no bar. That ties two unrelated things together. `autoScrollDisabled` also makes onAttachedToWindow and onVisibilityChanged call `disableAutoScroll`, and it makes dispatchTouchEvent drop every `ACTION_MOVE`. A banner that only wants to lose its bar would stop moving and stop responding to swipes. So I want a separate `indicatorHidden` flag that affects only the container's visibility and touches none of the scrolling or touch paths.

Both options are read in cellInited, next to `setAutoScroll`, because that is where this view already takes its configuration from the cell. For hiding I use `optBoolParam("hideIndicator")`. It reads false when the param is absent, so existing banners keep their bar without a separate presence check. For the duration I use `optIntParam("indicatorDuration")`, which should give 0 for a missing param. I treat anything that is not above 0 as "use the default". An absent param, a 0 or a negative number all give the existing 300 ms, and a `TranslateAnimation` never receives a nonsensical duration.

The 300 becomes a public constant, `DEFAULT_INDICATOR_DURATION`. Callers that set a duration from code can then refer to the default instead of copying the number. The field `indicatorDuration` starts at that constant, so a banner whose cell is not a `BannerCell` still animates in 300 ms. The animation then reads the field instead of the literal.

For runtime control I expose `setIndicatorHidden`, `isIndicatorHidden`, `setIndicatorDuration` and `getIndicatorDuration`. cellInited goes through the same setters, so there is one code path for applying the options. `setIndicatorDuration` does the clamping, so a bad value from code is treated the same as a bad value from the cell.

The visibility rule is now three conditions long. I pull it into a private `isIndicatorShown`: more than one page, auto scroll not disabled, and the indicator not hidden. The early return in onPageSelected uses it, and the setter uses it as well. That guard also clears any running animation on the bar before hiding the container, so a half-finished slide does not resume once the container comes back. The comment there that says `cellCount` is above 1 stays true, because `isIndicatorShown` still demands `cellCount > 1`.

Hiding is straightforward: clear the bar's animation and set the container to `GONE`. Showing again is the tricky case. While the indicator is hidden, onPageSelected returns before it updates `lastIndex` or moves the bar. The pages keep turning under auto scroll, though. When the indicator is unhidden, the bar's x still reflects an old page while `currentIndex` has moved on. The next page change would then step relative to the wrong spot.

So when the indicator goes from hidden to shown, and `isIndicatorShown` allows it, I place the bar directly at the current page before making the container visible. The present code moves the bar by one step per page forward, sets it to 0 on page 0, and on a wrap to the last page adds `slideOffset * currentIndex`. The bar therefore always sits at `step * page`. I rebuild that from the measured widths with the same step formula. Take a 200px container, a 50px bar, 4 pages and a current page of 2: the step is `(200 - 50) / 3 = 50`, so the bar lands at x 100, and `lastIndex` becomes 2. Now the next forward page adds 50 from the right place.

I clamp the page to `cellCount - 1`. A recycled view can be rebound to a cell with fewer pages while `currentIndex` is left over from the previous cell. I also reset `scrollType` to 0, as the animation end and the page-0 branch already do. With one page there is no step, and the bar goes to 0, which matches the page-0 branch.

Order matters in cellInited. Re-showing divides by `cellCount - 1`, so the hidden state must be applied after the existing clamp that raises `cellCount` to at least 1. I collect the requested state in a local, start it from the current `indicatorHidden`, and call `setIndicatorHidden` after the clamp. For a cell that is not a `BannerCell`, the local stays at the current value. Passing the same value back is harmless: hidden stays hidden and `GONE`, and shown stays untouched because nothing changed from hidden.

Setting the container to `GONE` in cellInited also closes a small gap for the new option. Before, the container only became `GONE` inside onPageSelected. A hidden banner that has not turned a page yet would otherwise still show the bar from the inflated layout.

Here is what existing banners get. With neither new param, `hideIndicator` reads false and the duration reads 0, which becomes 300. `indicatorHidden` starts false and stays false, so `setIndicatorHidden(false)` does nothing, and onPageSelected behaves as before: same condition outcome, same offsets, same 300 ms. With `hideIndicator` true and auto scroll on, the container goes `GONE` at bind time and stays `GONE` on every page change. Auto scroll and swiping still work, because `autoScrollDisabled` is untouched. With `indicatorDuration` 500, the slide takes 500 ms, and with -20 it falls back to 300.

The edge cases a test should pin down follow from that. First, an absent duration, 0 and a negative duration all give `getIndicatorDuration() == 300`. Second, `hideIndicator` true leaves the container `GONE` after cellInited and after several onPageSelected calls, while dispatchTouchEvent still passes `ACTION_MOVE` through. Third, unhiding after pages have advanced puts the bar at `step * page` and sets `lastIndex` to that page, so the following forward move lands one step further. Fourth, unhiding while auto scroll is disabled or with a single page leaves the container hidden, because `isIndicatorShown` is false. Fifth, rebinding a recycled view to a cell without `hideIndicator` brings the bar back at the right page.

The registration calls elsewhere only pass the class to `registerCell`, so the new public members and the constant do not disturb them. Every existing method keeps its signature. The class header comment currently lists only the page count and the auto-scroll flag as what cellInited reads, and only the auto-scroll flag as the reason the indicator hides. I extend it to describe the two params.

@@ -1,9 +1,12 @@
 /*
  * Extends Tangram's BannerView with a sliding indicator bar inside a container drawn centred at
- * the bottom, above any footer views. cellInited reads the page count and the auto-scroll flag.
- * onMeasure and onLayout size and place the container, and onPageSelected moves the bar one even
- * step per page and animates the move. When setAutoScroll is false, the indicator is hidden, auto
- * scroll is disabled on attach and on visibility changes, and move touches are dropped.
+ * the bottom, above any footer views. cellInited reads the page count, the auto-scroll flag and
+ * the indicator options. onMeasure and onLayout size and place the container, and onPageSelected
+ * moves the bar one even step per page and animates the move. When setAutoScroll is false, the
+ * indicator is hidden, auto scroll is disabled on attach and on visibility changes, and move
+ * touches are dropped. The hideIndicator param hides the indicator on its own, leaving auto
+ * scroll and touches as they are, and the indicatorDuration param sets the slide time in
+ * milliseconds.
  */
 package com.jallevio.uikit.view;
 
@@ -25,8 +28,23 @@
 import app.core.LogMaker;
 
 public class CustomBannerView extends BannerView {
+    /**
+     * Slide time of the indicator bar in milliseconds when the cell sets none, or sets one that
+     * is not above 0.
+     */
+    public static final int DEFAULT_INDICATOR_DURATION = 300;
+
     private boolean isHalfPageWidth;
     private boolean autoScrollDisabled;
+    /**
+     * Hides the indicator without touching auto scroll or touches. Set from the hideIndicator
+     * param or through setIndicatorHidden.
+     */
+    private boolean indicatorHidden;
+    /**
+     * Slide time of the indicator bar in milliseconds, always above 0.
+     */
+    private int indicatorDuration = DEFAULT_INDICATOR_DURATION;
 
     /**
      * Page count, at least 1 after cellInited. It divides the bar's travel in onPageSelected.
@@ -63,6 +81,38 @@
         indicatorContainer = inflate(this.getContext(), R.layout.banner_indicator, null);
         this.addView(indicatorContainer);
         indicatorView = findViewById(R.id.v_indicator);
+    }
+
+    /**
+     * Hides or shows the indicator while auto scroll keeps running. When it is shown again, the
+     * bar is placed at the current page, since pages may have turned while it was hidden.
+     */
+    public void setIndicatorHidden(boolean hidden) {
+        boolean wasHidden = indicatorHidden;
+        indicatorHidden = hidden;
+        if (hidden) {
+            indicatorView.clearAnimation();
+            indicatorContainer.setVisibility(GONE);
+        } else if (wasHidden && isIndicatorShown()) {
+            placeIndicatorAtCurrentPage();
+            indicatorContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isIndicatorHidden() {
+        return indicatorHidden;
+    }
+
+    /**
+     * Sets the slide time of the indicator bar in milliseconds. A value that is not above 0 falls
+     * back to DEFAULT_INDICATOR_DURATION.
+     */
+    public void setIndicatorDuration(int durationMillis) {
+        indicatorDuration = durationMillis > 0 ? durationMillis : DEFAULT_INDICATOR_DURATION;
+    }
+
+    public int getIndicatorDuration() {
+        return indicatorDuration;
     }
 
     @Override
@@ -72,7 +122,8 @@
         // Maps getNextItem to a zero-based page. With 4 pages, a next item of 0 gives 3, and a
         // next item of 2 gives 1.
         currentIndex = (index == 0 ? cellCount : index) - 1;
-        if (cellCount <= 1 || autoScrollDisabled) {
+        if (!isIndicatorShown()) {
+            indicatorView.clearAnimation();
             indicatorContainer.setVisibility(GONE);
             return;
         }
@@ -103,7 +154,7 @@
             float x = indicatorView.getX() + slideOffset;
             indicatorView.setX(x);
             Animation translateAnimation = new TranslateAnimation(-slideOffset, 0, 0, 0);
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(indicatorDuration);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -163,21 +214,52 @@
     @Override
     public void cellInited(BaseCell cell) {
         super.cellInited(cell);
+        boolean hideRequested = indicatorHidden;
         if (cell instanceof BannerCell) {
             cellCount = ((BannerCell) cell).mCells.size();
             isHalfPageWidth = (int) ((BannerCell) cell).pageWidth > 0.5;
             // Auto scroll stays on only when the setAutoScroll param reads true.
             autoScrollDisabled = !cell.optBoolParam("setAutoScroll");
+            // The indicator stays unless hideIndicator reads true; a missing or non-positive
+            // indicatorDuration keeps the default slide time.
+            hideRequested = cell.optBoolParam("hideIndicator");
+            setIndicatorDuration(cell.optIntParam("indicatorDuration"));
         }
         // Keeps the index mapping and the step divisor valid when the banner has no cells.
         if (cellCount <= 0) {
             cellCount = 1;
         }
+        // Applied after cellCount is valid, because showing the bar again places it by page.
+        setIndicatorHidden(hideRequested);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
+    }
+
+    /**
+     * Whether the bar is drawn: more than one page, auto scroll on and the indicator not hidden.
+     */
+    private boolean isIndicatorShown() {
+        return cellCount > 1 && !autoScrollDisabled && !indicatorHidden;
+    }
+
+    /**
+     * Puts the bar at the current page without animating, the same spot the page-by-page steps
+     * reach: one step per page from x 0. lastIndex follows, so the next move starts from here.
+     */
+    private void placeIndicatorAtCurrentPage() {
+        indicatorView.clearAnimation();
+        scrollType = 0;
+        int page = Math.max(0, Math.min(currentIndex, cellCount - 1));
+        lastIndex = page;
+        if (cellCount <= 1) {
+            indicatorView.setX(0);
+            return;
+        }
+        int step = (indicatorContainer.getMeasuredWidth() - indicatorView.getMeasuredWidth()) / (cellCount - 1);
+        indicatorView.setX(step * page);
     }
 
     @Override
